A flight segment can describe only one airline: a single code, flight number and airline name. When a flight is sold by one airline but flown by a partner, there is nowhere to record who operates it, so travellers cannot be told whose aircraft or check-in desk to expect. A segment should optionally carry the operating airline's code, flight number and name, keep them when it is passed between screens, and be able to say whether another airline flies it. Segments created without these details must keep working exactly as today and report no other operator.

Segment is the model for one leg, and its header comment sums up what it holds: an airline code, a flight number, an airline name, a reason message, an aircraft type, a status string and the two OdInfo ends. All the airline data is singular. On a partner flight two airlines matter, the one whose number is on the ticket and the one that flies the aircraft, and the class has room for only one of them. Whoever fills the model has to pick one and lose the other.

The loss matters because the details screen builds its heading from getAirlineName, getAirlineCode and getFlightNumber, and the flight selection list formats a number from the same code and number. If I let the operating airline replace those values, the traveller would see a flight number that is not on the ticket. So the three existing values keep their meaning and the operating airline gets three values of its own: code, flight number and name.

I consider folding the operator into an existing string, such as appending a phrase to airlineName or reasonMessage. That needs no new state, but it mixes display text into the data, cannot be localised, and makes every reader parse text to find out whether a partner is involved. A separate small model class for an airline would be tidier in the abstract, but it would need Parcelable support of its own for just three strings, and the class already keeps its airline details flat. Three plain strings match that style.

Existing callers need care. The public constructor takes eight arguments ending in origin and destination, and code that builds segments from the service response probably uses it. I keep that signature and have it delegate with null for the three operating values. A second constructor takes the same eight arguments followed by operatingAirlineCode, operatingFlightNumber and operatingAirlineName. The two differ in argument count, so a call that passes null literals cannot become ambiguous. The assignments live in one constructor only, so the two ways of building a segment cannot drift apart.

Parcelling is the part that is easy to get wrong. writeToParcel ends with origin and then destination through writeParcelable, and the Parcel constructor ends by reading those two in the same order. If I store the new values but do not write them, a segment has its operator on the first screen and loses it on the next. I write the three strings after destination and read them at the matching point, in the order code, flight number, name. Everything already in the parcel keeps its relative position, and writeString and readString carry a null through, so a segment without an operator comes back without one.

Both halves have to change together, because Flight rebuilds two lists of segments with createTypedArrayList and Segment.CREATOR. Each element must consume exactly what it wrote. If the write side put out three more strings than the read side took, the second segment in a list would start reading in the middle of the first one's data. The parcel layout does grow by three strings. Parcels are meant for passing objects around at run time and not for storage, so I expect nothing persistent depends on the old layout, though it is worth checking that no code saves the raw bytes.

Storing the values is only half of the need, since a screen also has to decide whether to show an operator at all. A null check on the operating code is not enough: a source may well name the operating airline on every flight, including those an airline flies itself. A screen with only a null check would then announce that the airline operates its own flight. I put the comparison in the segment as isOperatedByAnotherAirline, because both codes live there and every screen should get the same answer.

The rule is cautious. The answer is true only if both codes are non-null and non-empty and they differ. If either is missing there is nothing to compare, and claiming a partner on that basis would be a guess. I compare codes and not names, because names can vary in spelling for the same airline. The comparison ignores case, so "xa" and "XA" count as one airline. I do not trim whitespace, since the class stores its strings as given. A source that supplies only an operating name gets false, but the name is still available from its getter.

Take a leg sold as XA 5120 and flown as YB 733 by an airline named Example Regional. Today the constructor accepts XA, 5120 and one airline name, and there is no argument for YB, 733 or Example Regional. With the longer constructor, getAirlineCode still returns "XA" and getFlightNumber still returns "5120", getOperatingAirlineCode returns "YB", getOperatingFlightNumber returns "733", getOperatingAirlineName returns "Example Regional", and isOperatedByAnotherAirline returns true. After a trip through a parcel all of these are the same.

For the opposite case, take XA 88 built with the existing eight arguments. Its strings and its two ends are set just as they are now, the three operating getters return null, and isOperatedByAnotherAirline returns false. If the same leg is built with "XA" as the operating code too, the getter returns "XA" but the answer is still false, which keeps a redundant line off the screen.

The comments need attention as well. The header says that the six strings are written and then the two OdInfo objects, which stops being the full story, so it has to mention the three trailing strings. The new fields get a note that they are null when the source names no operator, in the same spirit as the existing note that origin may be null. No screen shows the operator as a result of this change; the details view and whatever fills the model have to adopt the new values separately.

Tests should pin down three things. First, a round trip through a parcel, ideally as a list of two segments where the first has an operator and the second does not, because that exposes any mismatch between writing and reading. Second, the eight-argument constructor, with null operating values and a false answer. Third, the comparison itself: different codes give true, while equal codes, codes that differ only in case, a null or empty operating code, and a null or empty airlineCode all give false.

@@ -1,8 +1,9 @@
 /*
  * Models one leg with an airline code, flight number, airline name, reason message, aircraft type,
- * a status string, and OdInfo objects for origin and destination; Flight holds lists of these. For
- * Parcelable support it writes the six strings and then the two OdInfo objects. The Parcel
- * constructor reads them back in that same order.
+ * a status string, and OdInfo objects for origin and destination; Flight holds lists of these. A
+ * segment can also name the airline that operates it, with that airline's code and flight number.
+ * For Parcelable support it writes the six strings, then the two OdInfo objects, then the three
+ * operating airline strings. The Parcel constructor reads them back in that same order.
  */
 package com.quavalor.msl.flightstatus;
 
@@ -24,6 +25,13 @@
      */
     private OdInfo origin;
     private OdInfo destination;
+    /**
+     * The airline that flies the segment, as received. These three are null when the source names
+     * no operating airline; the code may also simply repeat airlineCode.
+     */
+    private String operatingAirlineCode;
+    private String operatingFlightNumber;
+    private String operatingAirlineName;
 
     public Segment(String airlineCode,
                    String flightNumber,
@@ -33,6 +41,34 @@
                    String flightStatus,
                    OdInfo origin,
                    OdInfo destination) {
+        this(airlineCode,
+                flightNumber,
+                airlineName,
+                reasonMessage,
+                aircraftType,
+                flightStatus,
+                origin,
+                destination,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Use this one when the source also names the operating airline. The first three arguments
+     * stay those of the airline that sells the flight; any operating value may be null.
+     */
+    public Segment(String airlineCode,
+                   String flightNumber,
+                   String airlineName,
+                   String reasonMessage,
+                   String aircraftType,
+                   String flightStatus,
+                   OdInfo origin,
+                   OdInfo destination,
+                   String operatingAirlineCode,
+                   String operatingFlightNumber,
+                   String operatingAirlineName) {
         this.airlineCode = airlineCode;
         this.flightNumber = flightNumber;
         this.airlineName = airlineName;
@@ -41,6 +77,9 @@
         this.flightStatus = flightStatus;
         this.origin = origin;
         this.destination = destination;
+        this.operatingAirlineCode = operatingAirlineCode;
+        this.operatingFlightNumber = operatingFlightNumber;
+        this.operatingAirlineName = operatingAirlineName;
     }
 
     protected Segment(Parcel in) {
@@ -54,6 +93,9 @@
         // must be read before destination to match writeToParcel.
         origin = in.readParcelable(OdInfo.class.getClassLoader());
         destination = in.readParcelable(OdInfo.class.getClassLoader());
+        operatingAirlineCode = in.readString();
+        operatingFlightNumber = in.readString();
+        operatingAirlineName = in.readString();
     }
 
     /**
@@ -103,6 +145,32 @@
         return destination;
     }
 
+    public String getOperatingAirlineCode() {
+        return operatingAirlineCode;
+    }
+
+    public String getOperatingFlightNumber() {
+        return operatingFlightNumber;
+    }
+
+    public String getOperatingAirlineName() {
+        return operatingAirlineName;
+    }
+
+    /**
+     * True only when both airline codes are present and differ, ignoring case. A source that repeats
+     * the segment's own airline as the operating one therefore gives false.
+     */
+    public boolean isOperatedByAnotherAirline() {
+        if (airlineCode == null || airlineCode.isEmpty()) {
+            return false;
+        }
+        if (operatingAirlineCode == null || operatingAirlineCode.isEmpty()) {
+            return false;
+        }
+        return !operatingAirlineCode.equalsIgnoreCase(airlineCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,5 +189,8 @@
         // OdInfo.
         dest.writeParcelable(origin, flags);
         dest.writeParcelable(destination, flags);
+        dest.writeString(operatingAirlineCode);
+        dest.writeString(operatingFlightNumber);
+        dest.writeString(operatingAirlineName);
     }
 }
